When an item's implicit log data is flagged to register later, the common view holder skips registration and forgets the item. A holder that reaches the right moment has no supported way to complete the registration. Let holder subclasses trigger that held-back registration themselves, at most once per bind and never for an item the holder no longer shows. Items without the flag must register exactly as today.

Today bindImplicit treats three situations alike: a null item, an item whose provideImplicitLog gives null, and an item whose data answers true to isRegisterLater. All three simply return. For the first two that is right, since there is nothing to register. The third is different, because the flag says the registration should still happen, only not now. Nothing in the method remembers the item, so "later" has no counterpart here. A subclass that wants to honour the flag has to keep the item itself and call ImplicitManager directly, repeating the itemView-plus-whole-item call that this method already owns.

I want the holder to keep the flagged item in a private field and offer subclasses a protected registerPendingImplicit that performs the same registerWidgetBasic call. Calling bindImplicit again would not work, because the flag would still be true and it would return at the same check. Adding a force parameter to bindImplicit is no better: it is an override, so its signature belongs to ImplicitLogViewBinding, and the subclass would still have to hold on to the item. The base class also shouldn't choose the moment, since only the concrete holder knows what it is waiting for.

The main risk is staleness, because holders are reused. If item A is flagged and the holder is then bound to an unflagged item B, a late trigger must not register A on a view showing B. So bindImplicit clears the field before any of its early returns, which also covers a null item; the accessory view delegate does bind with null. I clear it in recycle as well, ahead of onRecycle, so a callback arriving after recycling finds nothing to register. The trigger empties the field before registering, so a second call within the same bind does nothing.

Take an item whose data returns true from isRegisterLater. Under the present lines bindImplicit returns and registerWidgetBasic is never reached from here. Under the new ones bindImplicit still doesn't register, but the first registerPendingImplicit call runs registerWidgetBasic(itemView, item) and the next one returns at once. For an item whose flag is false, bindImplicit registers immediately as it does now, the field stays null, and the trigger has no effect. Existing holders that never call the new method therefore send the same registrations as before. A subclass that overrides bindImplicit without calling super would keep nothing, which is a reasonable outcome for a holder that takes over its own logging.

A test should pin down that a flagged item registers only on the trigger and only once, that an unflagged item registers once even when the trigger follows, and that neither a rebind to another item nor a recycle leaves the old item registrable. One thing still has to be checked: that registerWidgetBasic doesn't look at the later flag itself. Probably it doesn't, given that the check is made here before the call, but if it did, the deferred call would be dropped there.

@@ -60,6 +60,12 @@
      */
     private int boundPosition = -1;
 
+    /**
+     * Item whose implicit log data is flagged to register later. Null when nothing is held back,
+     * and cleared by the next bindImplicit, by recycle and by registerPendingImplicit.
+     */
+    private ImplicitLogDataProvider pendingImplicitItem = null;
+
     public CommonViewHolder(final View itemView) {
         super(itemView);
     }
@@ -98,14 +104,32 @@
 
     @Override
     public void bindImplicit(final ImplicitLogDataProvider item) {
-        // Registration is skipped for a null item, an item without implicit log data, and data
-        // flagged to register later.
+        // An item held back by an earlier bind must not be registered for this one.
+        pendingImplicitItem = null;
+        // Registration is skipped for a null item and an item without implicit log data. Data
+        // flagged to register later is held back for registerPendingImplicit.
         if (item == null) return;
         final ImplicitLogData implicitLogData = item.provideImplicitLog();
-        if (implicitLogData == null || implicitLogData.isRegisterLater()) {
+        if (implicitLogData == null) {
             return;
         }
+        if (implicitLogData.isRegisterLater()) {
+            pendingImplicitItem = item;
+            return;
+        }
         // Registers itemView together with the whole item, not only the extracted log data.
+        ImplicitManager.getShared().registerWidgetBasic(itemView, item);
+    }
+
+    /**
+     * Registers the item that bindImplicit held back because its data is flagged to register
+     * later. Subclasses call this once the holder is ready; it does nothing when no item is held
+     * back, so repeated calls register at most once per bind.
+     */
+    protected void registerPendingImplicit() {
+        if (pendingImplicitItem == null) return;
+        final ImplicitLogDataProvider item = pendingImplicitItem;
+        pendingImplicitItem = null;
         ImplicitManager.getShared().registerWidgetBasic(itemView, item);
     }
 
@@ -156,6 +180,8 @@
      * Public entry point; subclasses put their cleanup in onRecycle.
      */
     public void recycle() {
+        // A late callback must not register an item this holder no longer shows.
+        pendingImplicitItem = null;
         onRecycle();
     }
 
